The image size in this grid is fixed once the adapter is built. A screen whose available width changes, for example after a rotation, has to build a new adapter, and recycled rows never pick up a different size. It should be possible to give an existing adapter a new width and ratio, and have every row, including those already displayed, follow with pictures loaded for that size.

A ratio that cannot be used (non-integer parts, zero or negative numbers) currently crashes the grid or yields absurd heights. It should fall back to the default proportion. Valid ratios must keep their present heights.

The adapter takes a pixel width and an optional ratio string in its constructor and stores both. Nothing is done with them until a row is inflated. At that point setLayoutParam splits the string, works out a height, puts a fresh LinearLayout.LayoutParams in the params field, and getView hands that object to the new image view. The other branch of getView only fetches the holder from the tag, so a recycled row keeps whatever size it was born with.

That is harmless as long as the size never changes, and today it cannot, because there is no way to replace widthParams or WidthHeight after construction. The gap shows as soon as a screen wants a different width. Even a simple setter for the two fields would not be enough: newly inflated rows would take the new size while recycled ones kept the old, and the grid would end up with mixed heights. So the need has two halves, a way to state the new size and a bind step that notices an outdated row.

There is a second weakness in the same calculation. The ratio goes straight into Integer.parseInt, and the only checks before it are that the string is neither null nor empty and has more than one part. With "4:x" a NumberFormatException leaves getView, in the middle of a layout pass. Once the size can be supplied at any time, a bad string has more chances to arrive, so I want to settle this together with the resizing rather than carry it along.

Numbers that parse can be just as bad. With a width of 400, "4:0" gives a height of 0 and the image vanishes. "0:3" divides a float by zero, which gives infinity, and the cast turns that into 2147483647. "-4:3" gives -300, which is not a size at all. None of these describes a picture shape, so I treat them like a missing ratio and use the fixed factor, which for 400 gives 344.

For good input the result has to stay exactly the same. With 400 and "4:3" the present lines compute 400 times 3 divided by 4 in float arithmetic and get 300. I keep the parts as floats and multiply before dividing, in the same order, so the truncation to int falls in the same place. With no ratio and a width of 100 the fixed factor still gives 86. A string with three parts, such as "4:3:2", still uses the first two.

I prefer to compute the height once, when the size is set, instead of at each inflation. The value depends only on the width and the string, and the bind step needs a ready number to compare against. That lets a heightParams field replace both the WidthHeight and the params fields. The shared params field was only a way to pass an object from one method to the next, and building the object where it is assigned makes it plainer that each image owns its own.

The new entry point is setImageSize, taking the same two arguments as the constructor so that a caller reads them the same way. It computes the height first and returns at once if width and height are what the adapter already uses, because rebinding every visible row for nothing would restart its image loads. Otherwise it stores both values and calls notifyDataSetChanged, which makes the grid ask for its rows again. Like any call that notifies an adapter, it belongs on the main thread.

In getView a newly inflated row always gets its params, whatever the layout file gave it, exactly as now. A recycled row compares its current width and height with the adapter's and gets new params only on a mismatch. I considered setting the params on every bind, which is shorter, but setLayoutParams requests a layout each time, and doing that for every row scrolled into view is a cost the ordinary case does not need to pay.

Another route would be to refuse an outdated convertView and inflate a fresh row in its place. That avoids touching an existing view, but the grid would hold on to the rejected views and probably offer them again, so the same inflation could repeat several times after one resize. Correcting the row in place ends the matter the first time it is bound.

The image load needs attention as well. As far as I know, Glide prefers the size a view has already been laid out at over the one in its LayoutParams. A row that has just been given new params still reports its old dimensions until the next layout pass, so the picture would be decoded and center-cropped for the old shape. Passing the adapter's width and height through override removes that dependence. For a freshly inflated row the params already carry those same numbers, so I expect its load to be unaffected.

Override rejects sizes below one, and a very flat ratio can still truncate to nothing: a width of 50 with "100:1" gives 0. I therefore raise both numbers to at least 1 for the load only. The view itself keeps the computed height, so no layout result changes because of this limit, and a tiny picture is loaded for an image nobody can see anyway.

Take a resize as a worked case. An adapter built with 400 and "4:3" shows images of 400 by 300. Calling setImageSize with 600 and "16:9" gives 600 times 9 divided by 16, which is 337.5 and truncates to 337. Each visible row is bound again, its recycled image is found at 400 by 300, receives 600 by 337, and its picture is requested at that size. A second identical call does nothing. Today the only way to reach this state is to construct another adapter.

Existing callers are not disturbed. MoreServiceActivity builds its adapter in place, and TVFragmentIndex keeps a top and a bottom one in fields; the constructor signature and the click listener they rely on stay as they are. The two held in fields are the natural candidates for resizing later. The caller still owns the column width of its grid, so that has to be adjusted alongside. I also leave alone the fact that a row without a picture URL starts no load, since that is a separate question from size.

Tests should pin the heights for "4:3", for null and for an empty string, then the fallback for "4:x", ":3", "4:0", "0:3" and "-4:3". Beyond that, a row obtained before a resize should be passed back to getView as convertView and come out with the new width and height, while a row of the right size should keep the very same LayoutParams object. An observer registered on the adapter should be notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service images whose height follows a width:height ratio string, or a fixed
- * default ratio. Each image click passes its row's bean to an optional listener. The image's
- * LayoutParams are built once, when a row is inflated; recycled rows keep theirs.
+ * default ratio. Each image click passes its row's bean to an optional listener. The image size
+ * can be changed while the grid is shown; a recycled row gets new LayoutParams only when its
+ * size is out of date.
  */
 package com.jalriro.android.adapter;
 
@@ -21,18 +22,20 @@
 
 public class IndexPrefectureAdapter extends BaseAdapter {
 
+    // Height divided by width when no usable ratio is given.
+    private static final double DEFAULT_HEIGHT_FACTOR = 0.8609467455621301;
+
     private Context context;
     private ArrayList<IndexServiceBean.ResponseDataBean.ServiceListBean> list;
     /**
-     * Pixel width given to every image; the height is always derived from it.
+     * Pixel width given to every image.
      */
     private int widthParams;
+    /**
+     * Pixel height given to every image, always derived from the width and the ratio.
+     */
+    private int heightParams;
     private Holder holder;
-    /**
-     * Optional ratio written as "width:height", e.g. "4:3".
-     */
-    private String WidthHeight;
-    private LinearLayout.LayoutParams params;
     /**
      * Null until setOnIndexServiceClickListener is called; clicks do nothing while it is null.
      */
@@ -42,8 +45,22 @@
         this.context = activity;
         this.list = list;
         this.widthParams = widthParams;
-        this.WidthHeight=WidthHeight;
+        this.heightParams = countHeight(widthParams, WidthHeight);
 
+    }
+
+    /**
+     * Changes the size of every image, including those already shown. WidthHeight is an optional
+     * ratio written as "width:height", e.g. "4:3"; without a usable one the default is taken.
+     */
+    public void setImageSize(int widthParams, String WidthHeight) {
+        int heightParams = countHeight(widthParams, WidthHeight);
+        if (widthParams == this.widthParams && heightParams == this.heightParams) {
+            return;
+        }
+        this.widthParams = widthParams;
+        this.heightParams = heightParams;
+        notifyDataSetChanged();
     }
 
 
@@ -74,23 +91,29 @@
             holder.mIvIndex_Prefecture = (ImageView) convertView.findViewById(R.id.index_prefecture_img);
 
             //根据宽高比例，动态设置imageview的高
-            setLayoutParam();
-
-            // setLayoutParam has just replaced the params field, so each newly inflated row gets
-            // its own LayoutParams object.
-            holder.mIvIndex_Prefecture.setLayoutParams(params);
+            setLayoutParam(holder.mIvIndex_Prefecture);
 
             convertView.setTag(holder);
 
         }else {
             holder = (Holder) convertView.getTag();
 
+            // A recycled row may still have the size used before the last setImageSize call.
+            ViewGroup.LayoutParams current = holder.mIvIndex_Prefecture.getLayoutParams();
+            if (current.width != widthParams || current.height != heightParams) {
+                setLayoutParam(holder.mIvIndex_Prefecture);
+            }
+
         }
 
         // A Glide load starts only for a non-null, non-empty URL; it shows the placeholder until
         // the image arrives and center-crops the result.
         if (list.get(position).getPicUrl() != null && !"".equals(list.get(position).getPicUrl())) {
-            Glide.with(context).load(list.get(position).getPicUrl()).placeholder(R.drawable.list_bg_200).centerCrop().into(holder.mIvIndex_Prefecture);
+            // The size is passed on because a row resized just now still has its old measurements;
+            // override accepts no size below 1.
+            Glide.with(context).load(list.get(position).getPicUrl())
+                    .override(Math.max(1, widthParams), Math.max(1, heightParams))
+                    .placeholder(R.drawable.list_bg_200).centerCrop().into(holder.mIvIndex_Prefecture);
         }
 
         // The listener is set again on every bind so that a recycled image view reports its
@@ -111,18 +134,39 @@
      * 设置imageView的ImageLayoutParams
      *
      */
-    private void setLayoutParam() {
-        // Uses the first two parts split on ":"; e.g. widthParams 400 with "4:3" gives height
-        // 400*3/4 = 300. Parts that are not integers make parseInt throw NumberFormatException out
-        // of getView.
-        if (WidthHeight != null && !"".equals(WidthHeight) && WidthHeight.split(":").length > 1) {
-            float Width = Integer.parseInt(WidthHeight.split(":")[0]);
-            float Height = Integer.parseInt(WidthHeight.split(":")[1]);
-            params = new LinearLayout.LayoutParams(widthParams, (int) (widthParams * Height / Width));
-        } else {
-            // With no usable ratio, the fixed factor is used; e.g. widthParams 100 gives (int)
-            // 86.09 = 86.
-            params = new LinearLayout.LayoutParams(widthParams, (int) (widthParams * 0.8609467455621301));
+    private void setLayoutParam(ImageView imageView) {
+        // Each image gets its own LayoutParams object.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(widthParams, heightParams));
+    }
+
+    /**
+     * 根据宽高比例计算imageView的高
+     */
+    private static int countHeight(int widthParams, String WidthHeight) {
+        float[] ratio = parseRatio(WidthHeight);
+        if (ratio == null) {
+            // E.g. widthParams 100 gives (int) 86.09 = 86.
+            return (int) (widthParams * DEFAULT_HEIGHT_FACTOR);
+        }
+        // E.g. widthParams 400 with "4:3" gives 400*3/4 = 300.
+        return (int) (widthParams * ratio[1] / ratio[0]);
+    }
+
+    /**
+     * Returns the first two parts split on ":" as {width, height}, or null unless both are
+     * positive integers.
+     */
+    private static float[] parseRatio(String WidthHeight) {
+        String[] parts = WidthHeight == null ? new String[0] : WidthHeight.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float Width = Integer.parseInt(parts[0]);
+            float Height = Integer.parseInt(parts[1]);
+            return Width > 0 && Height > 0 ? new float[]{Width, Height} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
 
 
